The house interstitial picks each of its four units at random with replacement, so even when the config supplies plenty of apps the grid can show the same app two, three or four times and waste slots. Users want an opt-in setting, setDistinctApps(true), under which a load repeats an app only after every other app has appeared. Without that call, picking stays as it is today.

Today loadNewAd fills every unit with apps.get(rand.nextInt(apps.size())), independently for each of the four slots. The comment there admits that one app can fill several units. That is fine when there is only one app. It is a real weakness when the config sends six or eight apps, though: a grid meant to advertise four products may show two or three, and the duplicated icons look like a glitch. Nothing in the class lets a caller ask for variety, so the fix has to live in the picking loop.

I want this as an option rather than a new default. InterstitialAdSlot and the existing test construct the ad and call setupAds, loadNewAd and show without any extra setup, and they should keep exactly the behaviour they have. So a boolean field, distinctApps, starts false, and a public setter flips it. When the flag is off, the loop takes the same branch and makes the same single rand.nextInt(apps.size()) call per unit as now, so the sequence of random draws and the results are unchanged. I considered shuffling a copy of apps and taking the first four entries. That breaks down when there are fewer apps than units, because it needs a separate wrap-around rule. A pool that is refilled whenever it empties handles both cases with one rule.

When the flag is on, the method keeps a local pool list. Before each pick, if the pool is empty it is refilled from apps. The unit then takes pool.remove(rand.nextInt(pool.size())). The guard at the top already returns early when apps is empty, so the refill always yields at least one element and the random index is valid. The pool is local to one load, so every loadNewAd starts fresh. Repeats are avoided only inside a single grid, not across loads, which matches what a user sees in one dialog. The view reuse through update and the ready flag and listener calls after the loop stay as they are.

Some example values. With six apps and the flag on, the four units get four different apps, and each pick draws from six, five, four and then three remaining. Under the present lines the same list can put A in all four units. With two apps [A, B] and the flag on, the first two units get A and B in some order, the pool refills, and the last two get A and B again, so each app appears exactly twice. Today AAAA or BBBB comes up with probability 1/8. With a single app, both paths give all four units that app.

A test should set distinctApps to true with a list of at least four apps and assert that the four units hold pairwise different apps. It should also check that a two-app list yields each app exactly twice, and that the default still loads and reports ready as before. The comment about picking with replacement stays accurate only for the non-distinct branch, so it moves there, and a new comment explains the pool.

@@ -38,6 +38,8 @@
 	ArrayList<HouseAppInfo> apps = HouseBannerAd.defaultApps();
 	String title = "Apps That Pay You !!";
 	boolean showAds = true;
+	// When set, a load shows each app at most once until every app has been shown.
+	boolean distinctApps = false;
 	boolean ready = false;
 	HouseAdAppViews[] units = new HouseAdAppViews[NUM_UNITS];
 	Dialog dialog;
@@ -74,16 +76,35 @@
 		this.showAds = showAds;
 	}
 
+	/**
+	 * With distinct set, a load repeats an app only after every other app has appeared, so
+	 * repeats happen only when there are fewer apps than units. Off by default.
+	 */
+	public void setDistinctApps(boolean distinct) {
+		distinctApps = distinct;
+	}
+
 	public void loadNewAd() {
 		if (!showAds || apps.isEmpty()) {
 			ready = false;
 			mListener.onInterstitialFailedToLoad(this);
 			return;
 		}
+		// Apps not yet used in this load, for distinct picks; refilled from apps when it runs out.
+		ArrayList<HouseAppInfo> pool = new ArrayList<HouseAppInfo>();
 		for (int i = 0; i < units.length; i++) {
-			// Picks with replacement, so one app can fill several units; with a single app, all
-			// four units show it.
-			HouseAppInfo app = apps.get(rand.nextInt(apps.size()));
+			HouseAppInfo app;
+			if (distinctApps) {
+				// Picks without replacement, refilling the pool once every app is used, so an app
+				// repeats only after all the others have appeared.
+				if (pool.isEmpty())
+					pool.addAll(apps);
+				app = pool.remove(rand.nextInt(pool.size()));
+			} else {
+				// Picks with replacement, so one app can fill several units; with a single app, all
+				// four units show it.
+				app = apps.get(rand.nextInt(apps.size()));
+			}
 			// Views are created on the first load and reused after that, with update pointing them
 			// at the new pick.
 			if (units[i] == null)
